When a benchmark is saved, the stored definition rows and the stored rebalancing rows are each rebuilt from the display rows. Both rebuilds carry their own copy of the same bookkeeping: note the keys of all stored rows, then for each key produced either create the missing row or mark the existing one as still wanted. A later correction to one copy can easily miss the other, and a slip there deletes or leaves behind stored rows. The bookkeeping should be stated once and used by both rebuilds, with exactly the same rows created, updated and deleted as today.

The two methods that turn display rows into stored rows follow one scheme. Each fills a list named `keys` with the key of every stored row of its type, walks the display rows, builds a key for each, and asks the set whether a row with that key exists. If none does, it creates one; if one does, it takes the key out of `keys`. What is still in the list when the walk ends is a row that no display row produces any more, and it gets deleted.

The definition rebuild and the rebalancing rebuild differ in the type they read, the way they build the key and the fields they copy. The bookkeeping around that is the same, down to the null test on `moSet.findMo` and the `else` branch with `keys.remove`. Only the variable names vary, `benchDefMo` against `benchmarkRebalancingMo`, and that makes the sameness harder to see than it should be.

This matters because the `else` branch protects data. If it goes wrong in one method, a row that the user still has on the display is deleted along with the stale ones. The rule that a found key leaves the list is the whole safety of the scheme, yet it has no name and is only partly explained, by a comment in the definition method. I want it in one place, with a description that says what the list means.

I split it into two small private helpers. `collectKeys` takes a `MoList` and returns the keys in a fresh `ArrayList`. `createOrKeepRow` takes a key and the list of unmatched keys, creates the row when `moSet.findMo` returns null, and otherwise removes the key from the list. I pass the `MoList` and not the object type, so each method still shows which stored rows it starts from in its own `moSet.getAll` call.

The bigger step would be one generic rebuild method that receives the key building and the field copying as functions. I decide against it. The definition rows come from a nested walk that copies fields in loops from both a display row and its period, while the rebalancing rows come from a flat walk with explicit updates such as `END_DATE` and `FREQUENCY_ID`. Forcing both through one shape would hide the part that really differs in order to share a few more lines. For the same reason I leave the closing deletion loop where it is: it is a plain loop over `keys` with a single call, and keeping it in the method shows when the deletion happens.

Take a period starting on day D whose display rows hold index A and fund B, while the stored rows for D are A and C. Under the present lines `keys` starts as A and C. A is found, so its key goes and C is left; B is not found, so it is created; C is then deleted. With the helpers, `collectKeys` returns A and C in the same order, `createOrKeepRow` removes A on the first call and creates B on the second, and C is again the only key left to delete.

The second case is two rebalancing display rows with the same benchmark id and begin date, and no stored row for them. Today the first one creates the row, and the second finds it and calls `keys.remove` on a key that was never in the list, which does nothing. The later row's values then overwrite the earlier ones. The helper repeats this exactly: the second call finds the row, the removal has no effect, and the updates that follow run as before. The comment explaining that the later values win stays beside the call, since it concerns this key and not the helper in general.

Timing needs a little care. The keys have to be gathered before any row is created, or a new row's key could enter the list and be deleted at the end unless a second display row happened to match it. Both calls to `collectKeys` stand where the old loops stood, ahead of the walk, and the helper copies the keys at once into its own list. Later creations in the set therefore cannot change that list.

Nothing else has to change. The helpers are private, the local name `keys` stays, and the frame that calls `commit()` still gets a boolean from the same method. I also reword the comment about a new row holding only its key fields, because it now stands above a call that may or may not create one.

A test should pin the resulting set and not the helpers. For definitions, stored A and C with display A and B should end with A updated, B created and C deleted. For rebalancing, the duplicate-date case should end with one row carrying the later end date. An empty display against one stored row should leave that row deleted, which confirms that untouched keys really do stay in the list.

@@ -646,11 +646,7 @@
 	private List<ReportMessage> updateBenchmarkDefinitionMos() {
 		// Starts from the keys of every definition row in the set; each key produced below is
 		// removed, and whatever remains is deleted at the end.
-		List<Key> keys = new ArrayList<>();
-		MoList benchDefMos = moSet.getAll(BenchmarkDefinitionType.INSTANCE);
-		for (ManagedObject benchDefMo : benchDefMos) {
-			keys.add(benchDefMo.getKey());
-		}
+		List<Key> keys = collectKeys(moSet.getAll(BenchmarkDefinitionType.INSTANCE));
 
 		List<ReportMessage> messages = new ArrayList<>();
 
@@ -678,15 +674,9 @@
 						.set(BenchmarkDefinitionType.ENTITY_ID, defGraphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_ID))
 						.set(BenchmarkDefinitionType.ENTITY_TYPE_ID, defGraphicMo.get(BenchmarkDefinitionGraphicType.ENTITY_TYPE_ID)).getKey();
 
-				ManagedObject benchDefMo = moSet.findMo(benchDefKey);
-
-				if (benchDefMo == null) {
-					// A new row is created with only its key fields; the loops below copy the
-					// display and period fields onto it, as for an existing row.
-					moSet.create(benchDefKey);
-				} else {
-					keys.remove(benchDefKey);
-				}
+				// A row created here has only its key fields; the loops below copy the display and
+				// period fields onto it, as for an existing row.
+				createOrKeepRow(benchDefKey, keys);
 
 				for (Field field : BenchmarkDefinitionGraphicType.getBenchDefGraphicFields()) {
 					moSet.update(benchDefKey, BenchmarkDefinitionGraphicType.getBenchDefField(field), defGraphicMo.get(field));
@@ -716,11 +706,7 @@
 	 * unmatched stored rows deleted.
 	 */
 	private void updateBenchmarkRebalancingMos() {
-		List<Key> keys = new ArrayList<>();
-		MoList benchmarkRebalancingMos = moSet.getAll(BenchmarkRebalancingType.INSTANCE);
-		for (ManagedObject benchmarkRebalancingMo : benchmarkRebalancingMos) {
-			keys.add(benchmarkRebalancingMo.getKey());
-		}
+		List<Key> keys = collectKeys(moSet.getAll(BenchmarkRebalancingType.INSTANCE));
 
 		MoList benchmarkRebalancingGraphicMos = moSet.getAll(BenchmarkRebalancingGraphicType.INSTANCE);
 		for (ManagedObject benchmarkRebalancingGraphicMo : benchmarkRebalancingGraphicMos) {
@@ -729,15 +715,9 @@
 					.set(BenchmarkRebalancingType.BENCHMARK_ID, benchmarkRebalancingGraphicMo.get(BenchmarkRebalancingGraphicType.BENCHMARK_ID))
 					.set(BenchmarkRebalancingType.BEGIN_DATE, benchmarkRebalancingGraphicMo.get(BenchmarkRebalancingGraphicType.BEGIN_DATE)).getKey();
 
-			ManagedObject benchmarkRebalancingMo = moSet.findMo(benchmarkRebalancingKey);
-
-			if (benchmarkRebalancingMo == null) {
-				moSet.create(benchmarkRebalancingKey);
-			} else {
-				// Two display rows with the same benchmark id and begin date map to one stored
-				// row, and the later one's values are kept.
-				keys.remove(benchmarkRebalancingKey);
-			}
+			// Two display rows with the same benchmark id and begin date map to one stored row,
+			// and the later one's values are kept.
+			createOrKeepRow(benchmarkRebalancingKey, keys);
 			moSet.update(benchmarkRebalancingKey, BenchmarkRebalancingType.END_DATE,
 					benchmarkRebalancingGraphicMo.get(BenchmarkRebalancingGraphicType.END_DATE));
 			moSet.update(benchmarkRebalancingKey, BenchmarkRebalancingType.FREQUENCY_ID,
@@ -753,6 +733,29 @@
 		}
 	}
 
+	/**
+	 * Returns the keys of the given rows, in their order, in a new list that the caller may shorten.
+	 */
+	private List<Key> collectKeys(MoList mos) {
+		List<Key> keys = new ArrayList<>();
+		for (ManagedObject mo : mos) {
+			keys.add(mo.getKey());
+		}
+		return keys;
+	}
+
+	/**
+	 * Makes sure the set holds a row for the key. A missing row is created with its key fields only;
+	 * for an existing row the key is taken off the unmatched keys, so the caller does not delete it.
+	 */
+	private void createOrKeepRow(Key key, List<Key> unmatchedKeys) {
+		if (moSet.findMo(key) == null) {
+			moSet.create(key);
+		} else {
+			unmatchedKeys.remove(key);
+		}
+	}
+
 	private boolean benchmarkNameIsNotUnique(String benchmarkName) {
 		// Queries saved rows on the server, so the benchmark's own stored row matches only when
 		// its stored name already equals the new name.
